When the app goes to the background in the middle of a run, the game screen does nothing, so on return play continues instantly and the player can crash before reacting. The game should freeze while away and count down before resuming.

Both pause() and unpause() in GameScreen are empty, so the screen probably ignores the app being sent to the background. The game stage keeps its running state. On return, render goes straight back to acting the stage with the raw frame delta and the mouse is moving at once. There is already a natural way to hand control back to the player. At level start a three-step CountDownLabel runs on the UI stage and plays Sounds.COUNT_DOWN on each step, and stage.setPause(true) is known to stop the game stage while the UI stage keeps acting.

My plan is for pause() to pause the stage only when a game is actually running, meaning stageIsReady is set and stage.isPause() is false. It records that the pause was ours. unpause() then starts a three-step countdown, and its finish listener unpauses the stage. I considered reusing createCountDown, but TrainingScreen overrides it, so the resume could depend on training-specific behaviour. The existing onCountDownFinished only resumes Box2D, which is the start-of-level counterpart, not a stage pause. A separate finish listener keeps the start-of-level logic untouched. The tick sound listener, onCountDown, is shared.

Some edge cases are already covered by the checks. If the stop dialog is open, or the game is already over, the stage is paused already, so nothing is recorded and nothing resumes on return. While the first level is loading, stageIsReady is false, so nothing happens. If the app is left again during the resume countdown, the stage is still paused, so the countdown simply carries on. If it is left during the opening countdown, the opening label probably keeps running next to the new one. Its Box2D resume is harmless while the stage is paused. A test should check two things. First, pause then unpause leaves the stage paused until the countdown ends. Second, pause after game over leaves the stage paused for good.

For example, take a run at distance 40 that is backgrounded and brought back. Today the stage acts on the first frame back. With the change it stays paused through "3, 2, 1" and only then resumes. For a game-over screen that is backgrounded and restored, the behaviour stays the same: it remains paused.

@@ -175,6 +175,18 @@
       // Counterpart of the Box2D pause posted in onLevelLoaded: physics stays frozen until the
       // countdown ends.
       stage.setPauseBox2d(false);
+      label.remove();
+    }
+  };
+  /**
+   * Set when pause() stopped a running game, so unpause() knows to resume it after a countdown.
+   */
+  private boolean pausedInBackground = false;
+  private CountDownLabel.OnCountDownFinished onResumeCountDownFinished = new CountDownLabel.OnCountDownFinished() {
+    @Override
+    public void onCountdownFinished(CountDownLabel label) {
+      // Ends only the stage pause made by pause(); Box2D is left as it is.
+      stage.setPause(false);
       label.remove();
     }
   };
@@ -409,10 +421,24 @@
 
   @Override
   public void pause() {
+    // Only a running game is paused; a dialog or game over already keeps the stage paused.
+    if (stageIsReady && !stage.isPause()) {
+      stage.setPause(true);
+      pausedInBackground = true;
+    }
   }
 
   @Override
   public void unpause() {
+    if (pausedInBackground) {
+      pausedInBackground = false;
+      CountDownLabel countDown = new CountDownLabel(3, uiStage.getSkin());
+      countDown.setOnCountDownFinished(onResumeCountDownFinished);
+      countDown.setOnCountDown(onCountDown);
+      countDown.setPosition(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2);
+      uiStage.addActor(countDown);
+      countDown.start();
+    }
   }
 
   @Override
